The pool settings page cannot handle configuration statements that have no value. Such a statement stored on a pool breaks the listing. A posted entry without a colon breaks saving. Bare keyword statements should show and save with an empty value.

Today the page treats every configuration statement as a name/value pair. In returnToPage each entry of mVecSettings is cast and read at positions 0 and 1. If a stored statement is a single keyword, its inner Vector probably has only one element. Then elementAt(1) throws and the whole settings list fails to render. On the posting side, updateLocalValues splits each "name:value" string with a StringTokenizer on ":". It takes the first token as the name, and nextToken("") plus substring(1) as the value. The existing comment already admits that a string without a colon makes that second call throw. So a user cannot save a value-less statement through this page unless it is posted with a trailing colon.

I want both directions to accept a missing value and show or store it as an empty string. Nothing about the stored format changes. "name:" already yields the name and an empty value today, because nextToken("") returns ":" and substring(1) leaves "". A bare "name" should end up identical: a two-element Vector whose second element is "". I could instead store a one-element Vector for bare keywords. That would create a second shape that setAllConfiguredOption has to cope with, and I would rather not rely on that without checking. Keeping two elements matches what a posted "name:" already produces.

In returnToPage I read the value only when settingSet.size() is greater than 1, and otherwise pass "". In updateLocalValues I call the second nextToken only when the posted string contains a colon; otherwise the value stays "". The comment about the throw has to be rewritten to describe the new behaviour. Strings that begin with a colon, such as ":abc", or empty strings still fail in the first or second token call as before. I leave those alone because they have no usable name. A test should pin "option:a:b" → ("option", "a:b"), "name:" → ("name", ""), and "name" → ("name", ""). It should also check that a one-element stored statement lists with an empty Value attribute.

For example, posting "authoritative" currently throws NoSuchElementException from nextToken(""). With the change it becomes the pair ("authoritative", ""). A stored one-element statement ("authoritative") currently aborts returnToPage with an index error. Now it sets the Name attribute to "authoritative" and the Value attribute to "".

@@ -133,8 +133,11 @@
 				settingSet = (Vector) mVecSettings.elementAt(i);
 				p.setAttribute(CONF_SETTINGS_NAME + Integer.toString(i),
 						(String)settingSet.elementAt(0));
-				p.setAttribute(CONF_SETTINGS_VALUE + Integer.toString(i),
-						(String) settingSet.elementAt(1));
+				// A statement stored without a value, such as a bare keyword, shows an empty value.
+				String strValue = "";
+				if (settingSet.size() > 1)
+					strValue = (String) settingSet.elementAt(1);
+				p.setAttribute(CONF_SETTINGS_VALUE + Integer.toString(i), strValue);
 				
 			}
 		}
@@ -154,10 +157,14 @@
 			Vector vecSetting = new Vector();
 			// The first token is the name. nextToken("") then returns the rest starting at the
 			// first colon, which substring(1) drops, so "option:a:b" gives the name "option" and
-			// the value "a:b". A string without a colon makes the second call throw.
+			// the value "a:b". A string without a colon is a bare keyword with an empty value,
+			// the same as "name:".
 			StringTokenizer stVal = new StringTokenizer(strParam[j], ":");
 			vecSetting.addElement(stVal.nextToken());
-			vecSetting.addElement(stVal.nextToken("").substring(1));
+			newValue = "";
+			if (strParam[j].indexOf(":") >= 0)
+				newValue = stVal.nextToken("").substring(1);
+			vecSetting.addElement(newValue);
 			mVecSettings.addElement(vecSetting);
 		}
 	}
